The token validation action can report twice for a single request. If the callback throws while it handles a result, it is called again with a failure, so a valid token can be answered first as success and then as an error. The callback should get exactly one result per validation, and its own exceptions should reach the code that called the action. Cancellation is also swallowed today: the callback should still be told about it, but the cancelled coroutine must then stop instead of continuing normally. Other exceptions from the validation should arrive at the callback unchanged, as now.

At present validateTokenAction does two jobs inside one try block. It calls validateJwtToken and translates the JwtValidateResult into a Result<Unit>, and it also invokes the callback with that Result. The catch clause takes any Throwable and invokes the callback again with Result.failure(e). The comment in the catch clause even says that a failure thrown by the callback itself is reported this way, so the callback is told about its own exception.

That breaks the usual expectation that a result callback answers a request once. Suppose validateJwtToken returns JwtValidateResult.ValidToken and the callback throws an IllegalStateException while it handles the answer. Under the present lines the callback first receives Result.success(Unit), then the catch clause runs and the callback receives Result.failure with that IllegalStateException. One valid token has produced two contradictory answers. If the second call throws as well, that exception leaves the function from inside the catch clause, so the present code does not reliably contain callback errors either. The callback probably ends in a platform channel reply, where a second answer to the same request is normally an error in its own right.

The cause is the scope of the try block, so I narrow it to the validation and the translation of its result. The try becomes an expression whose value is stored in outcome, and the callback is invoked once, after that expression has finished. With the same ValidToken example, outcome is Result.success(Unit), the callback is called with it, and the IllegalStateException goes straight to the caller of validateTokenAction. This is a visible change for a caller whose callback throws, but it puts the error where the faulty code can be found.

I considered keeping the current shape and adding a flag that records whether the callback has already been called. It would prevent the second call, but the catch clause would then have to decide what to do with an exception that it should never have received. Computing the value first and delivering it afterwards makes the single call evident from the structure. It also lets the when stay where it is, with its branches unchanged, because it only stops being an argument of callback and becomes the value of the try.

The same catch clause hides cancellation. This is a suspend function, so a CancellationException from validateJwtToken means that the surrounding work is being stopped. Today it is turned into a failed result and the function then returns normally, so the caller can run on as if validation had simply finished. Rethrowing it at once would be the common remedy, but then the callback would get no answer at all, and whoever waits for it could wait forever. I therefore deliver the failure first and throw the same exception afterwards.

For a CancellationException, the callback thus receives the same Result.failure as before, and the difference is that the function now ends by throwing. A timeout from withTimeout is also a CancellationException, so a timeout that escapes validateJwtToken follows the same path. I accept that, because the callback has been informed by then. An IOException from the validation behaves as it does today: the callback gets Result.failure with that exception, unwrapped, and the function returns normally. If the callback throws while it is being told about a cancellation, its own exception is the one that leaves the function.

The check uses CancellationException from the kotlin.coroutines.cancellation package in the standard library, so it needs an import but no new dependency. The header calls the callback the only output, which is no longer accurate once exceptions can also leave the function, so I correct it. I also put the contract in a KDoc comment on validateTokenAction, since callers need to know what can be thrown.

Tests should pin down the number of callback calls as well as their values. With a ValidToken result and a throwing callback, I expect one recorded success and the callback's exception at the call site. With a CancellationException from validateJwtToken, I expect one recorded failure followed by the same exception being thrown. With an IOException, I expect one recorded failure holding that instance and a normal return.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored JWT through LoginManager.validateJwtToken and turns the result into a
- * Result<Unit> for the callback, which is the only output. A valid token and the no-token case
+ * Result<Unit>, which is handed to the callback exactly once. A valid token and the no-token case
  * both count as success. Invalid tokens, unhandled errors, logged-out users and missing login data
- * become AuthChannelExceptions with fixed codes.
+ * become AuthChannelExceptions with fixed codes. Cancellation and exceptions thrown by the callback
+ * itself also reach the caller.
  */
 package com.selsadex.flutter.flutter_sph_mobile.channels.impl
 
@@ -11,17 +12,25 @@
 import sg.com.selsadex.platform.android.mysph.login.usecases.results.JwtValidateResult
 import sg.com.selsadex.platform.android.mysph.login.usecases.results.ValidateNotRequiredReasons
 import androidx.activity.ComponentActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * No-op callback handed to validateJwtToken. Nothing here uses what it returns.
  */
 private fun returnUnit() {}
+
+/**
+ * Validates the stored token and calls [callback] exactly once with the outcome.
+ *
+ * An exception thrown by the validation is passed to [callback] as it is. A CancellationException
+ * is also rethrown afterwards, so that the cancelled coroutine stops. An exception thrown by
+ * [callback] is not caught here.
+ */
 internal suspend fun LoginManager.validateTokenAction(
     activity: ComponentActivity, callback: (Result<Unit>) -> Unit
 ) {
-    try {
-        val result = validateJwtToken(activity, ::returnUnit)
-        callback(when (result) {
+    val outcome: Result<Unit> = try {
+        when (val result = validateJwtToken(activity, ::returnUnit)) {
             is JwtValidateResult.ValidToken -> {
                 Result.success(Unit)
             }
@@ -59,9 +68,19 @@
                     }
                 }
             }
-        })
+        }
     } catch (e: Throwable) {
-        // Any failure, including one thrown by the callback itself, is reported as a failed result.
-        callback(Result.failure(e))
+        // Any failure of the validation, including cancellation, is reported as a failed result.
+        Result.failure(e)
+    }
+
+    // Called outside the try, so that an exception from the callback cannot cause a second call.
+    callback(outcome)
+
+    // The callback has its answer by now, but a cancelled coroutine must not carry on as if the
+    // validation had finished normally.
+    val failure = outcome.exceptionOrNull()
+    if (failure is CancellationException) {
+        throw failure
     }
 }
